When an admin request contains a required field set to JSON null, the JsonDataException says that the field is missing, exactly as if the key had never been sent. That misleads whoever has to correct the payload, because the key is plainly there. For both the invite and the update request, the message should separate required fields that are absent from those that were sent as null, and still name every offending field at once. Which payloads are accepted or rejected, the exception type, and the message for purely absent fields must stay as they are.

The parse code reads each known key except sendInvitationEmail into a nullable local and, after endObject, treats every such local that is still null as a missing property. For email, role and ssn, a JSON null is skipped and the local is left alone. For sendInvitationEmail, a JSON null is skipped and hasSendInvitationEmail stays false. For swishNumbers, a null returned by the list adapter is stored in the local. In all of these cases, the information that the key was present is gone by the time the checks run.

The checks therefore cannot tell two different client mistakes apart. A client that forgets ssn and a client that sends "ssn": null both get a message built by appendMissingProperty("ssn"). The second client looks at its payload, sees the key, and has reason to suspect the server or a spelling problem rather than the value. Rejecting the request is right in both cases, and only the explanation is wrong in the second.

Take an invite body of {"email":"x","role":null,"swishNumbers":["1"],"sendInvitationEmail":true}. Here role is sent as null and ssn is absent. Today _role and _ssn are both null after the loop, so appendMissingProperty runs for "role" and then for "ssn", and the exception lists both as missing, followed by " (at path $)" for a top-level object. In the new code only ssn goes through appendMissingProperty, and the message continues with "; null given for required fields: role (at path $)".

The update model shows the same problem in its smallest form. With {"swishNumbers":null} and a list adapter that returns null for JSON null, _swishNumbers is null after the loop and the message calls the field missing. Afterwards the message is "null given for required fields: swishNumbers (at path $)". With {} nothing has marked the field, so it still goes through appendMissingProperty and the text is the one produced today.

The simplest idea is to throw as soon as a null is read for a required field. I reject it for two reasons. The present code deliberately runs every check before throwing, so that one message names all the problems, and an early throw would lose that. It would also reject payloads that are accepted now, because a repeated key such as "email":"x" followed by "email":null currently leaves _email at "x" and builds the model.

That repeated-key case shapes the design. Reading a null must only leave a note, and the note matters only if the field still has no value at the end. So I separate two steps: markNull records that a null was read for a name, and addUnset is called after the loop for a field without a value and decides which group it belongs to. A mark on a field that does have a value never reaches the message.

The order of repeated keys behaves slightly differently for swishNumbers, and I keep that too. Its local is assigned on every occurrence, so a list followed by null ends as null and is rejected, while null followed by a list ends with the list and is accepted. In the new code the first payload is still rejected, now with the field reported as null, and the second is still accepted because addUnset is never called for it.

For swishNumbers I do not add a peek for a null token. The existing comment stresses that the list adapter's result is stored whatever it is, and a Moshi instance could be configured with an adapter that turns JSON null into an empty list. Skipping the null before the adapter sees it would change that. Instead, I look at the result after the call: if it is null, the key was present but gave no list, so it is marked. An adapter that returns null for some other token would also be described as null, which is still closer to the truth than missing.

One alternative is an extra Boolean for each field, in the manner of hasSendInvitationEmail. That means five more locals in the invite branch and one in the update branch, with a two-way decision repeated at each check. I prefer a small private nested class, FieldProblems, with one instance per object being read. Both branches can then share the classification and the throw, which at present is written out twice. The instance has to be local to the read and not a property of the adapter, since an adapter can be used for several reads and must not carry marks from one to the next.

The hasSendInvitationEmail flag stays. Its local is a non-null Boolean that starts as false, so the flag is still the only way to know whether a real value was read. Only the comment beside it needs correcting, because a null no longer leads to a report of the field as missing.

The wording for absent fields belongs to appendMissingProperty, so I keep calling it with the same names in the same order: email, role, ssn, swishNumbers, sendInvitationEmail. When nothing was sent as null, the builder it returns gets only the path suffix, which makes the text identical to today's. The null group is a separate list joined with ", " in that same check order. The "; " separator appears only when there is text about absent fields before it.

I pass the reader to throwIfAny rather than its path, so that the path is only computed on failure, as it is now. The call also stays after endObject, which means the path still refers to the enclosing object and not to the last field read. When the object has no problems, throwIfAny returns and the model is built from the same locals as before.

Callers are affected only through the message. BotshinJsonAdapterFactory creates this adapter with index 0 for InviteNewAdminRequest and index 1 for UpdateAdminRequest, and the constructor does not change. The exception remains a JsonDataException and is thrown for the same payloads. If anything matches on the message text for a null field, it would notice the new wording; that is unlikely, but it still has to be checked.

Tests should pin down both models. For the invite request, I want one body with only absent keys, compared with the present text, one with only null fields, and the mixed example above, asserting that role appears only in the null part and ssn only in the absent part. A null sendInvitationEmail deserves its own case because it depends on the flag. Repeated keys should be covered in both orders for email and swishNumbers, and a top-level null should still return null. For the update request, {} and {"swishNumbers":null} are enough to show the two different messages.

@@ -3,8 +3,8 @@
  * is 0 and UpdateAdminRequest otherwise. The constructor fixes the index, and the index picks the
  * key table, the adapter name, the parse branch and the write branch together. Both models share
  * one Moshi list adapter for swishNumbers. Reading collects each key into a local slot, then
- * checks required fields and throws JsonDataException naming every absent one before the model is
- * built.
+ * checks required fields and throws JsonDataException before the model is built. The message names
+ * every field without a value and keeps absent fields apart from fields that were sent as null.
  */
 package adminmanagement
 
@@ -38,7 +38,8 @@
 
   /**
    * A top-level JSON null yields null in both branches, so a missing object does not count as
-   * missing fields.
+   * missing fields. Inside an object, a required field that only ever held null is rejected, and
+   * the message reports it as null rather than as missing.
    */
   override fun fromJson(reader: JsonReader): Any? = when (adapterIndex) {
     0 -> {
@@ -48,22 +49,42 @@
         var _role: String? = null
         var _ssn: String? = null
         var _swishNumbers: List<String>? = null
+        val _problems = FieldProblems()
         // A Boolean cannot use null to mean absent, so a separate flag records whether
-        // sendInvitationEmail was read. A JSON null is skipped and leaves the flag false, which
-        // reports the field as missing.
+        // sendInvitationEmail was read. A JSON null is skipped and leaves the flag false, and
+        // _problems remembers that the key was there.
         var hasSendInvitationEmail = false
         var _sendInvitationEmail: Boolean = false
         while (reader.hasNext()) {
           when (reader.selectName(options)) {
-            0 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else _email = reader.nextString()
-            1 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else _role = reader.nextString()
-            2 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else _ssn = reader.nextString()
+            0 -> if (reader.peek() == JsonReader.Token.NULL) {
+              reader.skipValue()
+              _problems.markNull("email")
+            } else {
+              _email = reader.nextString()
+            }
+            1 -> if (reader.peek() == JsonReader.Token.NULL) {
+              reader.skipValue()
+              _problems.markNull("role")
+            } else {
+              _role = reader.nextString()
+            }
+            2 -> if (reader.peek() == JsonReader.Token.NULL) {
+              reader.skipValue()
+              _problems.markNull("ssn")
+            } else {
+              _ssn = reader.nextString()
+            }
             // Unlike the string fields, no null check comes first here. Whatever the list adapter
-            // returns, including null, is stored, and a null result is reported as missing below.
-            3 -> _swishNumbers = swishNumbersAdapter.fromJson(reader)
+            // returns, including null, is stored, and a null result is reported as null below.
+            3 -> {
+              _swishNumbers = swishNumbersAdapter.fromJson(reader)
+              if (_swishNumbers == null) _problems.markNull("swishNumbers")
+            }
             4 -> {
               if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue()
+                _problems.markNull("sendInvitationEmail")
               } else {
                 _sendInvitationEmail = reader.nextBoolean()
                 hasSendInvitationEmail = true
@@ -78,28 +99,13 @@
           }
         }
         reader.endObject()
-        // The builder stays null until a field is found absent. Because every check runs before
-        // throwing, one message lists all missing fields, followed by the reader path, for example
-        // "... (at path $)".
-        var _missingProperties: StringBuilder? = null
-        if (_email == null) {
-          _missingProperties = _missingProperties.appendMissingProperty("email")
-        }
-        if (_role == null) {
-          _missingProperties = _missingProperties.appendMissingProperty("role")
-        }
-        if (_ssn == null) {
-          _missingProperties = _missingProperties.appendMissingProperty("ssn")
-        }
-        if (_swishNumbers == null) {
-          _missingProperties = _missingProperties.appendMissingProperty("swishNumbers")
-        }
-        if (!hasSendInvitationEmail) {
-          _missingProperties = _missingProperties.appendMissingProperty("sendInvitationEmail")
-        }
-        if (_missingProperties != null) {
-          throw JsonDataException(_missingProperties.append(" (at path ").append(reader.path).append(')').toString())
-        }
+        // Every check runs before throwing, so one message lists all fields without a value.
+        if (_email == null) _problems.addUnset("email")
+        if (_role == null) _problems.addUnset("role")
+        if (_ssn == null) _problems.addUnset("ssn")
+        if (_swishNumbers == null) _problems.addUnset("swishNumbers")
+        if (!hasSendInvitationEmail) _problems.addUnset("sendInvitationEmail")
+        _problems.throwIfAny(reader)
         InviteNewAdminRequest(
             email = _email!!,
             role = _role!!,
@@ -114,9 +120,13 @@
       if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Any>() else {
         reader.beginObject()
         var _swishNumbers: List<String>? = null
+        val _problems = FieldProblems()
         while (reader.hasNext()) {
           when (reader.selectName(options)) {
-            0 -> _swishNumbers = swishNumbersAdapter.fromJson(reader)
+            0 -> {
+              _swishNumbers = swishNumbersAdapter.fromJson(reader)
+              if (_swishNumbers == null) _problems.markNull("swishNumbers")
+            }
             else -> {
               reader.skipName()
               reader.skipValue()
@@ -124,13 +134,8 @@
           }
         }
         reader.endObject()
-        var _missingProperties: StringBuilder? = null
-        if (_swishNumbers == null) {
-          _missingProperties = _missingProperties.appendMissingProperty("swishNumbers")
-        }
-        if (_missingProperties != null) {
-          throw JsonDataException(_missingProperties.append(" (at path ").append(reader.path).append(')').toString())
-        }
+        if (_swishNumbers == null) _problems.addUnset("swishNumbers")
+        _problems.throwIfAny(reader)
         UpdateAdminRequest(
             swishNumbers = _swishNumbers!!,
         )
@@ -170,6 +175,52 @@
     }
   }
 
+  /**
+   * Collects the required fields that have no value after one object is read. Each read needs its
+   * own instance, because marks must not carry over to the next object.
+   */
+  private class FieldProblems {
+    private val markedNull = mutableSetOf<String>()
+    private val nullFields = mutableListOf<String>()
+    private var missingProperties: StringBuilder? = null
+
+    /**
+     * Notes that a null was read for the field. This alone is no error, since a repeated key may
+     * still supply a value.
+     */
+    fun markNull(name: String) {
+      markedNull.add(name)
+    }
+
+    /**
+     * Reports a field that has no value once the whole object is read, as null if it was marked
+     * and as missing otherwise.
+     */
+    fun addUnset(name: String) {
+      if (name in markedNull) {
+        nullFields.add(name)
+      } else {
+        missingProperties = missingProperties.appendMissingProperty(name)
+      }
+    }
+
+    /**
+     * Throws one exception for all reported fields: absent ones first, then null ones, then the
+     * reader path, for example "... (at path $)".
+     */
+    fun throwIfAny(reader: JsonReader) {
+      val missing = missingProperties
+      if (missing == null && nullFields.isEmpty()) return
+      val message = missing ?: StringBuilder()
+      if (nullFields.isNotEmpty()) {
+        if (message.isNotEmpty()) message.append("; ")
+        message.append("null given for required fields: ")
+        nullFields.joinTo(message, ", ")
+      }
+      throw JsonDataException(message.append(" (at path ").append(reader.path).append(')').toString())
+    }
+  }
+
   private companion object {
     /**
      * Index 1 names the update adapter and every other index the invite adapter.
